The kill switch handler only reacts to the first configuration event it receives. After one ready or error callback it unsubscribes, so later configuration updates are ignored unless someone calls the refresh method by hand. Long-lived SDK components end up with stale statuses, and the only way to see a newer value is to build another handler. Callers should be able to opt in, when they create the handler, to keeping it subscribed so that each ready event rebuilds the statuses. They also need a way to stop that later. The current one-shot behaviour stays the default.

Today the handler subscribes in its constructor and builds the map right away from whatever configuration is stored. Then it waits. onReady unsubscribes first and rebuilds the map. onError clears the map and also unsubscribes. Either way the handler hears exactly one event from the config manager. Its own comment says so: later changes need an explicit call to refreshFeatureStatusMapFromConfiguration. Nothing in the program does that automatically.

This hurts in practice. A handler held for the lifetime of the SDK keeps the statuses from its first event. Suppose the stored configuration first gives ZERO_IMPL_EXPLORE_MORE a status of 1. A later configuration resolves it to 0. Under the present lines, getKillSwitchStatus(ZERO_IMPL_EXPLORE_MORE) keeps returning 1 on the original handler, because onReady is never called again. Elsewhere in the program, the way to observe the 0 is to construct a second handler from the loaded config manager, which is a workaround rather than a design.

I want an opt-in mode, chosen at construction time, in which the handler stays subscribed. The two-argument constructor keeps its signature and delegates with false, and the one-argument constructor still goes through it. Existing callers therefore keep the one-shot behaviour exactly. A new three-argument constructor takes a boolean listenForUpdates. It stores the flag before subscribeToConfigurationChanges is called, so a callback that arrives during construction already sees the right mode. The flag lives in a volatile field. It can be flipped from any thread, and the callbacks may come from a different thread than the caller.

onReady then unsubscribes only when the flag is false, and always refreshes. With the flag true, the same example behaves differently. The first ready event gives ZERO_IMPL_EXPLORE_MORE 1. The next ready event re-reads shared preferences, clears the map, and resolves it to 0 on the same handler. Because refresh already clears before rebuilding, features dropped from the new configuration disappear as they should. If the stored configuration is null at that moment, refresh returns early and keeps the previous statuses, as it does today.

onError needs a decision. I keep clearing the map in both modes, so an error still means every feature reads null until the next successful rebuild. That matches the current meaning of an error. In listening mode, though, the handler stays subscribed, because the point of the mode is that a later successful load repairs the map. Unsubscribing on error would leave a listening handler permanently empty. The comment there currently says the clear makes every feature return null. I soften it to say this lasts until a later refresh, which was already true for an explicit refresh call.

Listening forever needs an exit, so I add stopListeningForConfigurationChanges. It sets the flag to false and unsubscribes, and it leaves the current map intact. Clearing the flag first matters. If a ready callback races with the stop, the callback either unsubscribes again and refreshes, or sees the handler already removed. I do not re-subscribe from a start method. The subscription belongs to construction, and a second start path would invite double subscriptions. Calling stop on a one-shot handler that has already unsubscribed means a second unsubscribe, which the config manager probably tolerates as a no-op. That still has to be checked.

The class header comment says onReady and onError both unsubscribe. That becomes false for the new mode, so I reword it to name the exception. The field comment and constructor doc explain the flag.

Tests should pin down several things. First, with the default constructors a second ready event does not change a stored status. Second, with listenForUpdates true, a ready event after a configuration change updates getKillSwitchStatus on the same handler. Third, onError in listening mode clears the map, and a following onReady repopulates it. Fourth, after stopListeningForConfigurationChanges, later ready events no longer change the statuses while the existing values stay readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from each kill switch feature name to its resolved status for this SDK version. The
  * constructor subscribes to configuration changes and builds the map at once from the stored
- * configuration. onReady rebuilds it and unsubscribes, while onError empties it and unsubscribes.
+ * configuration. onReady rebuilds it and onError empties it; both unsubscribe unless the handler
+ * was built to keep listening for configuration updates.
  * Each rebuild runs each name from TBLKillSwitchFeature through the parser and then the resolver,
  * and getKillSwitchStatus reads the result.
  */
@@ -30,6 +31,11 @@
      */
     private final ConcurrentHashMap<String, Integer> mKillSwitchStatusByFeature = new ConcurrentHashMap<>();
     private final String mSdkVersion;
+    /**
+     * When true, the handler stays subscribed after onReady and onError, so every later
+     * configuration ready event rebuilds the feature map.
+     */
+    private volatile boolean mListenForUpdates;
 
     public TBLKillSwitchHandler(@NonNull TBLConfigManager configManager) {
         // The fixed string becomes mSdkVersion, the value compared against "specific" entries.
@@ -37,8 +43,19 @@
     }
 
     public TBLKillSwitchHandler(@NonNull TBLConfigManager configManager, @NonNull String sdkVersion) {
+        this(configManager, sdkVersion, false);
+    }
+
+    /**
+     * @param listenForUpdates when true, every configuration ready event rebuilds the feature map
+     *                         until stopListeningForConfigurationChanges is called; when false,
+     *                         only the first ready or error event is handled.
+     */
+    public TBLKillSwitchHandler(@NonNull TBLConfigManager configManager, @NonNull String sdkVersion,
+                                boolean listenForUpdates) {
         mConfigManager = configManager;
         mSdkVersion = sdkVersion;
+        mListenForUpdates = listenForUpdates;
         mConfigParser = new TBLKillSwitchConfigParser();
         mStatusResolver = new TBLKillSwitchStatusResolver();
 
@@ -78,20 +95,34 @@
         return mKillSwitchStatusByFeature.get(feature);
     }
 
+    /**
+     * Stops reacting to configuration changes. Statuses already in the map are kept and can still
+     * be refreshed with refreshFeatureStatusMapFromConfiguration.
+     */
+    public void stopListeningForConfigurationChanges() {
+        mListenForUpdates = false;
+        mConfigManager.unsubscribeFromConfigurationChanges(this);
+    }
+
     @Override
     public void onError(String errorReason) {
         TBLLogger.d(TAG, "There was an error getting the configuration: " +
                 (errorReason != null ? errorReason : "Failed to receive SDK configuration"));
-        // After this, getKillSwitchStatus returns null for every feature.
+        // After this, getKillSwitchStatus returns null for every feature until a later refresh.
         mKillSwitchStatusByFeature.clear();
-        mConfigManager.unsubscribeFromConfigurationChanges(this);
+        // A listening handler stays subscribed so that a later successful load can rebuild the map.
+        if (!mListenForUpdates) {
+            mConfigManager.unsubscribeFromConfigurationChanges(this);
+        }
     }
 
     @Override
     public void onReady() {
-        // Unsubscribing first means the handler reacts to one ready event. Later changes need an
-        // explicit call to refreshFeatureStatusMapFromConfiguration.
-        mConfigManager.unsubscribeFromConfigurationChanges(this);
+        // Unless listening for updates, unsubscribing first means the handler reacts to one ready
+        // event, and later changes need an explicit call to refreshFeatureStatusMapFromConfiguration.
+        if (!mListenForUpdates) {
+            mConfigManager.unsubscribeFromConfigurationChanges(this);
+        }
         refreshFeatureStatusMapFromConfiguration();
     }
 
